isDaytime adds a fixed eight hours to every sunrise and sunset it computes, but it compares them with the device's own clock. Anywhere outside UTC+8, or during daylight saving, the answer is wrong. In the Americas it can even report night at noon. It also breaks in two other cases. In polar day it always says night, because the computed times become NaN. When sunset falls after local midnight, the evening hours before it count as night. The daytime decision should be right for any time zone, for spans that cross midnight, and in polar day and night.

Today isDaytime builds a Time for "now", takes its hour and minute as a fractional hour, and compares that with two values from computeSunTime. Inside computeSunTime, the loop works out an angle in degrees. Apart from the small correction terms, that angle is 180 minus the longitude minus or plus the hour angle. Dividing by 15 turns it into a UTC hour, and the method then adds TIME_ZONE, which is fixed at 8. The current time, however, comes from now.hour and now.minute, and those are on whatever clock the Time object uses. That is the device's default zone, not UTC+8. The two sides of the comparison are on different clocks unless the device happens to sit in UTC+8 without daylight saving.

Here is a concrete case, ignoring the few minutes that the equation-of-time terms move things. Take longitude -74, latitude about 40.7, near an equinox, with the hour angle close to 91 degrees. The angle for sunrise is about 254 − 91 = 163 degrees, which is about 10.9 UTC hours. For sunset it is about 345 degrees, about 23.0 UTC hours. Adding 8 gives a sunrise near 18.9 and a sunset near 31.0. At 12:00 on a device set to UTC-5, the check "12.0 >= 18.9" fails and the method says night at midday. The right local values are about 5.9 and 18.0, and 12.0 falls inside them.

The offset the comparison needs is already in the Time object. Its gmtoff field holds the offset from UTC in seconds for the instant it was set to, with daylight saving included. Time.set(millis) and setToNow both fill it in. So I read now.gmtoff after the time source has been chosen and divide it by 3600 to get hours. I pass that into computeSunTime, which adds it in place of the constant. This keeps the sunrise and sunset hours on exactly the clock that now.hour and now.minute use, whichever branch picked the time. The fixed constant has no remaining use, so it goes, and its comment, which promised UTC+8 results, goes with it. I considered taking the zone from the longitude instead (longitude / 15). That would describe solar time, not the clock the user reads, and it would disagree with now.hour wherever zones follow borders.

Once the offset is real, a second problem appears that the fixed offset mostly hid. The computed hours are not folded into 0..24, and they should not be. Consider a place whose solar day is shifted well against its clock, such as far west in a large zone, or high latitudes in summer. There, sunset can come out above 24 or sunrise below 0. Suppose the angle is 180 − 75 ∓ 150 with an offset of 8. Sunrise is −45 / 15 + 8 = 5.0 and sunset is 255 / 15 + 8 = 25.0. At 00:30 the old half-open test "0.5 >= 5.0 && 0.5 < 25.0" is false, but the sun is still up until 01:00. Folding the event hours themselves would break the day-length arithmetic. So I keep them raw and do the folding in the comparison instead.

The comparison moves into a small private helper. It takes the difference sunset − sunrise as the length of daylight. It then folds currentTime − sunrise into 0 up to 24 with a second helper that takes a remainder and adds 24 when the result is negative. The current time is daytime when that folded value is below the daylight length. With sunrise 6 and sunset 18, the result matches the old half-open span exactly. At 6.0 the folded value is 0, which is inside. At 18.0 it is 12, which is not below 12, so it is outside. At 1.0 it is 19, which is outside. In the midnight example, 00:30 gives a folded value of 19.5, which is below 20, so it is daytime. At 01:00 the value is 20, so it is night. A sunrise of −1 with a sunset of 14 makes 23:30 daytime, which is right because the sun rose at 23:00 on that clock.

The third gap is polar day and polar night. The comment beside Zw and Z says it already: outside −1..1, acos yields NaN. Both comparisons in isDaytime then fail and the result is false. That is right for polar night but wrong for the midnight sun. The ratio Zw / Z is the cosine of the hour angle at the horizon altitude. Below −1 the sun never gets that low, and above 1 it never gets that high. Clamping the ratio into −1..1 turns those cases into hour angles of 180 and 0 degrees. Sunrise and sunset then land 24 hours apart in polar day and at the same hour in polar night. That maps straight onto the helper. A daylight length of 24 or more means the sun is up all day. A length that is not above zero means it never rises. Take latitude 75, longitude 20 and an offset of 2 in June. The old code returns false all day. With the clamp, sunrise is about (160 − 180) / 15 + 2 ≈ 0.67 and sunset about 24.67, and every hour counts as day.

I prefer the clamp to a separate check of the noon altitude, or to a tri-state return from computeSunTime. The clamp keeps a single code path and a single return type, and the iteration does not care. Each pass subtracts tempTime back out through E, so the angle depends only on the day and the hour angle. Probably the loop therefore settles on the second pass, whether the hour angle is 180, 0 or anything in between.

The NaN behaviour has to stay sensible. Math.min and Math.max pass NaN through, so a NaN latitude still produces NaN event hours. In the helper the check is written as "not (daylight > 0)", so NaN falls into the false branch just as it did before. A latitude of exactly ±90 makes Z tiny rather than zero, and an infinite ratio would be clamped anyway.

There is one floating-point edge. In polar day the two event hours are computed separately, so their difference may come out a hair under 24. Then the folded value would have to be equally close to 24 for the answer to flip. That means a moment within a rounding error before sunrise, while currentTime moves in whole minutes. I accept that rather than add an arbitrary tolerance. In polar night both hour-angle terms are exactly zero, so the two hours are identical and the length is exactly zero.

Besides the decision logic, several comments have to follow. The header comment describes where the clock offset comes from and mentions both wrap-around and polar cases. The isDaytime Javadoc states what happens in polar day and night. computeSunTime documents its new parameter and that its result may lie outside 0..24. The Zw / Z comment no longer claims NaN for polar cases. The worked example at the return names the offset instead of a fixed 8. The old comment above the half-open test moves, in substance, into the helper.

The public signature of isDaytime does not change, so callers keep compiling and passing the same arguments. computeSunTime and the new helpers are private. What callers will notice is intended. Devices outside UTC+8 or on daylight saving get answers on their own clock. Polar day now reports daytime, and evenings before a post-midnight sunset count as day. For a device in UTC+8 without daylight saving and ordinary latitudes, gmtoff is 28800 seconds. That is 8 hours, the same as the removed constant, and the helper reproduces the old half-open span, so results are unchanged there.

A test should pin several things. The UTC+8 case should give the same answer as before at sunrise, just before sunset and at sunset itself. A UTC-5 midday at longitude −74 should be daytime. A sunset past midnight should keep 00:30 as day and make the exact sunset minute night. Polar-day and polar-night dates should return true and false throughout the day. A NaN latitude should still give false. Because the helpers are private and isDaytime needs an Android Time and Location, this probably needs a Robolectric-style setup with a fixed default time zone.

@@ -1,8 +1,11 @@
 /*
  * Decides whether it is daytime by computing today's sunrise and sunset hours for a position and
- * comparing the current clock time with them. isDaytime picks a time source, then calls
- * computeSunTime once for each event. computeSunTime turns the date into a day-of-year count and
- * iterates a solar-position formula until the hour angle settles.
+ * comparing the current clock time with them. isDaytime picks a time source, reads that clock's
+ * offset from UTC, then calls computeSunTime once for each event so both hours are on the same
+ * clock as the current time. computeSunTime turns the date into a day-of-year count and iterates
+ * a solar-position formula until the hour angle settles. Sunrise and sunset may fall on either
+ * side of midnight of that clock, and in polar day or polar night the sun never crosses the
+ * horizon; isWithinDaylight handles both.
  */
 package unnamed;
 
@@ -13,11 +16,8 @@
 
 	private static final double EARTH_ANGLE_VELOCITY = 0.0174532925199433D; // 角度转弧度
 	private static final double RADIANS_OF_DEGREES = 57.2957795130823D; // 弧度转角度
-	/**
-	 * Added to every computed hour, so results are hours on a UTC+8 clock whatever the device's
-	 * time zone.
-	 */
-	private static final double TIME_ZONE = 8D; // 时区
+	private static final double SECONDS_PER_HOUR = 3600D;
+	private static final double HOURS_PER_DAY = 24D;
 	private static final double TIME_UNIT = 15D;
 	private static final double OBLIQUITY_UNIT = 0.013D;
 	private static final double OBLIQUITY = 23.4393D;
@@ -26,6 +26,10 @@
 
 	/**
 	 * 是否已进入白天模式 根据日出日落时间来判断当前是否是白天
+	 * <p>
+	 * Sunrise and sunset are computed on the same clock as the current time, using that clock's
+	 * offset from UTC (daylight saving included). Where the sun does not set all day the result is
+	 * true, and where it does not rise the result is false.
 	 * 
 	 * @param longitude
 	 *            当前经度
@@ -60,23 +64,66 @@
 		int dayOfMonth = now.monthDay;
 		int currentHour = now.hour;
 		int currentMinute = now.minute;
-		double sunriseTime = computeSunTime(year, month, dayOfMonth, longitude, latitude, true);
-		double sunsetTime = computeSunTime(year, month, dayOfMonth, longitude, latitude, false);
+		// gmtoff is the offset of now's clock from UTC in seconds, daylight saving included, so
+		// sunrise and sunset come out on the same clock as currentHour and currentMinute.
+		double timeZoneHours = now.gmtoff / SECONDS_PER_HOUR;
+		double sunriseTime = computeSunTime(year, month, dayOfMonth, longitude, latitude, timeZoneHours, true);
+		double sunsetTime = computeSunTime(year, month, dayOfMonth, longitude, latitude, timeZoneHours, false);
 		double currentTime = currentHour + currentMinute / 60D;
 
-		// Daytime is the half-open span [sunrise, sunset). If either time is NaN, both comparisons
-		// fail and the result is false.
-		if (currentTime >= sunriseTime && currentTime < sunsetTime) {
+		return isWithinDaylight(currentTime, sunriseTime, sunsetTime);
+	}
+
+	/**
+	 * Decides whether a clock hour lies in the half-open span [sunrise, sunset), where both ends
+	 * may lie outside 0..24 because the position's solar day is shifted against the clock.
+	 * 
+	 * @param currentTime
+	 *            current hour on the clock, 0 up to but not including 24
+	 * @param sunriseTime
+	 *            sunrise hour on the same clock, possibly negative or 24 and above
+	 * @param sunsetTime
+	 *            sunset hour on the same clock, possibly negative or 24 and above
+	 * @return true when currentTime falls between sunrise and sunset, modulo one day
+	 */
+	private static boolean isWithinDaylight(double currentTime, double sunriseTime, double sunsetTime) {
+		double daylightHours = sunsetTime - sunriseTime;
+		// No daylight at all: polar night, where both hours coincide, or a NaN time, which fails
+		// every comparison.
+		if (!(daylightHours > 0)) {
+			return false;
+		}
+		// Polar day: the sun stays up for the whole day.
+		if (daylightHours >= HOURS_PER_DAY) {
 			return true;
 		}
-		return false;
+		// Hours since sunrise, folded into one day so that a span crossing midnight still works.
+		double hoursSinceSunrise = normalizeHour(currentTime - sunriseTime);
+		return hoursSinceSunrise < daylightHours;
+	}
+
+	/**
+	 * Folds an hour count into 0 up to but not including 24.
+	 */
+	private static double normalizeHour(double hours) {
+		double folded = hours % HOURS_PER_DAY;
+		if (folded < 0) {
+			folded += HOURS_PER_DAY;
+		}
+		return folded;
 	}
 
 	/**
 	 * 计算日出日落时间
+	 * 
+	 * @param timeZoneHours
+	 *            offset of the wanted clock from UTC in hours, added to the computed UTC hour
+	 * @return the event's hour on that clock; it may be negative or 24 and above when the event
+	 *         falls on the neighbouring day of that clock. When the sun does not cross the horizon,
+	 *         sunrise and sunset come out 24 hours apart in polar day and equal in polar night.
 	 */
 	private static double computeSunTime(int year, int month, int dayOfMonth, double longitude, double latitude,
-			boolean sunrise) {
+			double timeZoneHours, boolean sunrise) {
 		int days = 0;
 		int gmt = 1;
 
@@ -141,18 +188,23 @@
 			double latitude_rad = latitude * EARTH_ANGLE_VELOCITY;
 			double solar_alpha_rad = solar_alpha * EARTH_ANGLE_VELOCITY;
 			// Zw / Z is the cosine of the hour angle at which the sun's altitude is -0.8333
-			// degrees. Outside -1..1, as in polar day or night, acos yields NaN.
+			// degrees. Below -1 the sun never sets (polar day) and above 1 it never rises (polar
+			// night); clamping gives an hour angle of 180 or 0 degrees, so the two events end up 24
+			// hours apart or at the same hour instead of NaN.
 			double Zw = Math.sin(DEFAULT_SUN_ANGLE * EARTH_ANGLE_VELOCITY)
 					- Math.sin(latitude_rad) * Math.sin(solar_alpha_rad);
 			double Z = Math.cos(latitude_rad) * Math.cos(solar_alpha_rad);
-
-			double angle = tempTime - (E + longitude + gmt * (Math.acos(Zw / Z) * RADIANS_OF_DEGREES));
+			double cosHourAngle = Math.max(-1D, Math.min(1D, Zw / Z));
+
+			double angle = tempTime - (E + longitude + gmt * (Math.acos(cosHourAngle) * RADIANS_OF_DEGREES));
 
 			// Stops once successive guesses differ by at most 0.1 degrees; a NaN angle also stops
 			// the loop at once, because the comparison is false.
 			if (!(Math.abs(angle - tempTime) > 0.1)) {
-				// Converts the angle to hours: 75 degrees gives 75 / 15 + 8 = 13.0.
-				return angle / TIME_UNIT + TIME_ZONE;
+				// Converts the angle to UTC hours and shifts them onto the wanted clock: 75 degrees
+				// with an offset of 8 hours gives 75 / 15 + 8 = 13.0. The hour is not folded into
+				// 0..24 here, so sunset minus sunrise stays the length of the day.
+				return angle / TIME_UNIT + timeZoneHours;
 			}
 			tempTime = angle;
 		}
